The load-more footer always shows the same three fixed texts: one while loading, one when there is nothing more, one after an error. Every list that uses the footer gets the same wording, so a screen cannot say what it is loading or what has run out. Let a screen supply its own text for each of these states on its own footer. A text supplied while its state is already showing should appear at once, and a screen should be able to return to the standard wording. Footers that supply nothing must look exactly as they do today.

The footer has one hint TextView, and each of three callbacks writes a fixed string resource into it. onLoading uses cube_views_load_more_loading, onLoadFinish uses cube_views_load_more_loaded_no_more, and onLoadError uses cube_views_load_more_error. The resource ids are written directly in the callbacks, so nothing set on a particular footer can influence the wording. The comment in onLoadError even says that the hint always shows the same error string resource.

That is fine for one generic list, but a footer belongs to a particular screen. A list of songs and a list of search results would probably want different closing lines. Today the only ways to get that are to change the shared resource, which changes every footer at once, or to subclass the view and override the callbacks. Setting the text from outside does not work either: mHintView is private, and the next callback overwrites whatever it holds.

I want three optional texts on the instance, one per state, each falling back to the existing resource when it is null. Three separate setters read better at the call site than one method taking a state number, because the state numbers can then stay private. CharSequence is the right parameter type, since TextView accepts it and a screen can pass styled text as well as a plain string. A caller holding a string resource can resolve it with getText first, so I see no need for a second set of setters taking ids.

Storing the texts is not quite enough, because of timing. A screen may learn its wording after the first load has started, or may change it while the footer is already showing the finished hint. If the setters only filled a field, the new text would stay unseen until the same callback ran again, and for a finished list that might be never. So the footer has to remember which state it last entered, and a setter has to redraw the hint for that state.

I therefore keep a small integer state, with a value for the time before any callback. In that initial state a setter must not touch the TextView: the hint still holds whatever the inflated layout gave it, and writing an error text there would announce an error that has not happened. For the other three states, one private method picks the custom text or the resource. Both the callbacks and the setters go through it, so the choice of wording sits in one place and the two paths cannot drift apart.

Take a footer where a screen supplies "No more songs" for the finished state. With the present code there is nowhere to put that text, and onLoadFinish shows the cube_views_load_more_loaded_no_more resource. With the new code onLoadFinish records the finished state, finds the custom text and shows "No more songs". If the text arrives only after onLoadFinish, the setter itself replaces the standard line on the spot. Passing null afterwards brings the resource text back, again without waiting for a callback.

The second case is a text for a state that is not showing. Suppose onLoading has just run and the screen supplies "Could not load songs" for errors. The setter stores it and refreshes the hint, but the state is still loading, so the loading wording is written again and nothing visible changes. When onLoadError then runs, the stored text appears in place of cube_views_load_more_error. Rewriting the same loading text is slightly redundant, but it keeps all three setters identical in shape and free of their own state checks.

I considered showing the errorMessage argument of onLoadError instead, since it arrives there and is ignored. I leave that alone. It would change what existing footers display, and the message may well be technical text not meant for users; where it comes from would have to be checked first. It also would do nothing for the loading and finished states. The comment there has to change, though: the two arguments are still not displayed, but the hint is no longer always the same resource. The comment in onLoadFinish needs a similar touch, because the hint says there are no more items only by default.

An empty text deserves a decision. Only null means the standard wording, so an empty string gives a blank hint. That is useful for a screen that wants just the spinner while loading, and treating it as unset would take that choice away. The visibility calls in the callbacks stay as they are, so the progress view is still shown by onLoading and hidden by the other two, and the hint view is still made visible in all of them.

Construction order is safe. The new fields get their values when each constructor's super call returns, before initView runs, and the header states that all three constructors call initView. A setter called straight after construction therefore finds the child views in place and the initial state set. The texts live only on the instance, so a footer that is created again starts with the standard wording and the screen has to supply its own once more.

A test should first pin the defaults: with nothing supplied, each of the three callbacks shows its present resource text. Then it should check a custom text set before the callback, one set after it, and null restoring the resource. Two more cases guard the state handling: a text set before any callback leaves the hint untouched, and an error text set during loading leaves the loading hint in place until onLoadError runs.

@@ -2,6 +2,8 @@
  * Footer for load-more lists. It inflates its own layout and switches a progress indicator and a
  * hint text between loading, finished and error states as the LoadMoreUIHandler callbacks arrive.
  * All three constructors call initView, so the child views exist before any callback.
+ * The hint text of each state can be replaced per footer; without a replacement the string
+ * resource of that state is shown.
  */
 package com.zalravio.loadmore;
 
@@ -25,6 +27,19 @@
     private RelativeLayout mLayoutAll;
     private View mProgressBar;
     private TextView mHintView;
+
+    // The state set by the last callback; STATE_NONE until the first one arrives.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int mState = STATE_NONE;
+
+    // Custom hint texts; null means the default string resource.
+    private CharSequence mLoadingHint;
+    private CharSequence mFinishedHint;
+    private CharSequence mErrorHint;
 
     public PtrFooterView(Context context) {
         super(context);
@@ -58,6 +73,55 @@
 
     }
 
+    /**
+     * Sets the hint shown while loading; null restores the default text.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint;
+        updateHint();
+    }
+
+    /**
+     * Sets the hint shown when there are no more items; null restores the default text.
+     */
+    public void setFinishedHint(CharSequence hint) {
+        mFinishedHint = hint;
+        updateHint();
+    }
+
+    /**
+     * Sets the hint shown after a failed load; null restores the default text.
+     */
+    public void setErrorHint(CharSequence hint) {
+        mErrorHint = hint;
+        updateHint();
+    }
+
+    private void updateHint() {
+        switch (mState) {
+            case STATE_LOADING:
+                showHint(mLoadingHint, R.string.cube_views_load_more_loading);
+                break;
+            case STATE_FINISHED:
+                showHint(mFinishedHint, R.string.cube_views_load_more_loaded_no_more);
+                break;
+            case STATE_ERROR:
+                showHint(mErrorHint, R.string.cube_views_load_more_error);
+                break;
+            default:
+                // No callback yet, so the text from the layout stays.
+                break;
+        }
+    }
+
+    private void showHint(CharSequence customHint, int defaultResId) {
+        if (customHint != null) {
+            mHintView.setText(customHint);
+        } else {
+            mHintView.setText(defaultResId);
+        }
+    }
+
     @Override
     public void onLoadVisable(boolean visiable) {
         if (visiable) {
@@ -73,7 +137,8 @@
         // The loading state is the only one that shows the progress indicator.
         mProgressBar.setVisibility(VISIBLE);
         mHintView.setVisibility(VISIBLE);
-        mHintView.setText(R.string.cube_views_load_more_loading);
+        mState = STATE_LOADING;
+        updateHint();
     }
 
     /**
@@ -88,17 +153,19 @@
     public void onLoadFinish() {
         mProgressBar.setVisibility(GONE);
         mHintView.setVisibility(VISIBLE);
-        // Finish means no more items, so the hint says so and the spinner is hidden.
-        mHintView.setText(R.string.cube_views_load_more_loaded_no_more);
+        // Finish means no more items, so by default the hint says so and the spinner is hidden.
+        mState = STATE_FINISHED;
+        updateHint();
     }
 
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        // errorCode and errorMessage are not displayed; the hint always shows the same error
-        // string resource.
+        // errorCode and errorMessage are not displayed; the hint shows the custom error text if
+        // one is set, otherwise the error string resource.
         mProgressBar.setVisibility(GONE);
         mHintView.setVisibility(VISIBLE);
-        mHintView.setText(R.string.cube_views_load_more_error);
+        mState = STATE_ERROR;
+        updateHint();
     }
 }
